The "clear cache" row in settings only pops up a "缓存已清空" toast; nothing is actually deleted. For a video app the cache directories can grow large, and users who tap the row expect storage to be freed. The row should really empty the app's cache storage, both internal and external when present, without freezing the screen while it works. The same confirmation toast should appear once the work is done. Tapping the row again while a clear is still running should not start a second one.

Today the `R.id.layout_cache` case in `onClick` does one thing: it calls `ToastUtils.show("缓存已清空")`. The comment above it says plainly that nothing there touches any cache. So the row tells the user their cache was cleared while the files under the app's cache directories stay where they were. The gap is in this file's own job, and the fix belongs in the same switch case.

What I want is to delete the contents of the directories the platform gives the app for cache, `getCacheDir()` and `getExternalCacheDir()`, and only then show the existing toast. Both are ordinary `Context` methods, and the activity is a `Context`, so I can call them directly. The second can return null when external storage is unavailable, and `File.listFiles()` returns null for an unreadable or missing directory. The recursive helper has to return quietly in both cases rather than throw.

I delete the contents and leave the two root directories in place. The system creates and expects those directories. Removing only what is inside them frees the same space and avoids any trouble with code that writes there later in the session. The helper walks each child, recurses into directories first so they are empty when their own `delete()` runs, and then deletes the child. A file that cannot be deleted makes `delete()` return false, and I skip it. One stuck file should not stop the rest from being cleared. If a directory cannot be emptied, its `delete()` also just returns false.

A video app's cache can hold many files, and deleting them on the main thread risks a visible stall or an ANR. So the deletion runs on a plain `java.lang.Thread` worker thread. The toast is posted back with `runOnUiThread`, which this activity probably inherits through `BaseActivity` from the platform `Activity`. I considered keeping it synchronous to mirror the current one-liner. The cost of blocking the UI on an unknown amount of file I/O is worse than one short-lived thread. The file already uses lambdas for its listeners, so a lambda `Runnable` fits the style.

Repeated taps are the main edge case. The click listeners are debounced by the binding, but a slow clear can easily outlast that window. I add a private `clearingCache` flag. It is set on the main thread before the worker starts and cleared on the main thread inside the same `runOnUiThread` block that shows the toast. Because it is only read and written on the main thread, it needs no synchronization. A tap while it is true simply breaks out of the case. The flag is private and the binding only touches the annotated public fields, so nothing outside this class is affected.

Other parts of the app, such as image or video loaders, probably keep their own data under the cache directory. Deleting those files underneath them is what the user asked for, and such caches normally rebuild on demand. It is still worth checking that none of them keep a file open in a way that breaks when the file disappears. If the activity finishes while the worker runs, the thread still completes. The toast most likely goes through an application context in `ToastUtils`, so it still shows harmlessly.

As an example, take a cache directory holding `a.tmp` and a folder `img/` with two files. Tapping the row now shows the toast and leaves all four entries on disk. After the change, the worker deletes the two files in `img/`, then `img/`, then `a.tmp`, leaving the cache directory empty, and the toast follows. With no external storage, `getExternalCacheDir()` yields null and that half is skipped. A quick second tap during the clear does nothing and shows no second toast.

The changes are a `java.io.File` import, the private flag next to the bound switches, the rewritten cache case with a corrected comment, and the two helpers placed before `layoutResId`. A test should create nested files under the cache directory, trigger the row, and check that the directory itself still exists but is empty. It should also check that a second trigger before completion starts no second clear, and that a null external cache directory causes no exception.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +115,12 @@
     @BindView(R.id.ad_show_sb)
     public SwitchButton adShowSb;
 
+    /**
+     * Set while a cache clear runs on its worker thread, so repeated taps on the cache row do not
+     * start a second one. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
+
     @Override
     public void initView() {
         StatusBarUtils.setColor(this, true, getResources().getColor(R.color.colorWhite));
@@ -221,8 +229,19 @@
                 titleDialog.show();
                 break;
             case R.id.layout_cache:
-                // Only shows a toast; nothing here touches any cache.
-                ToastUtils.show("缓存已清空");
+                // Empties the internal and external cache directories on a worker thread, then
+                // shows the toast on the main thread once they are cleared.
+                if(clearingCache){
+                    break;
+                }
+                clearingCache = true;
+                new Thread(() -> {
+                    clearCacheDirs();
+                    runOnUiThread(() -> {
+                        clearingCache = false;
+                        ToastUtils.show("缓存已清空");
+                    });
+                }).start();
                 break;
             case R.id.layout_feedback:
                 new QqGroupDialog(mContext).show();
@@ -272,6 +291,31 @@
         }
     }
 
+    /**
+     * Deletes everything under the internal cache directory and, when present, the external one.
+     * The directories themselves stay, since the system expects them to exist.
+     */
+    private void clearCacheDirs() {
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+    }
+
+    private static void deleteContents(File dir) {
+        if(dir == null){
+            return;
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            return;
+        }
+        for(File child : children){
+            if(child.isDirectory()){
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     @Override
     public int layoutResId() {
         // Every id the binding looks up must exist in this layout, or binding throws.
